Several branches of DispatchLambda.invoke repeat the same code. Kind 27 and the fallback branch each spell out the whole enter/exit construction, although only two numbers differ. Kinds 17 and 18 each contain the same lookup. Kinds 5, 7, 8, 9, 25 and 28 all wrap one call on an s2.x_2 in a four-line block. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each shared step should be written once, so a branch shows only what is particular to its kind. Every kind must keep its result, call order and cast failures.

The invoke function is one large when over kind, and a reader mostly wants to know what a given number does. For many kinds that answer is buried in code that another branch also contains. The aim is to leave each repeated step in a single place and let the branch state only what varies, with no change to what any kind returns.

The largest repetition is between kind 27 and the else branch. Both take q0_2.c and q0_2.d over v6.Motion.fadeSpec(), build a p0 for each side, wrap it in l2_2 and o2_2, and pass both halves to n.m_2.c. I compare the two bodies token by token, and only the u6.f_2 arguments differ: 2 and 3 for kind 27, 0 and 1 for else. The second p0 argument is 1 on the enter side and 3 on the exit side in both, and the last o2_2 argument is 125 everywhere.

The existing comment above kind 27 already says that the two branches build the same shape. A comment that asks the reader to trust two ten-line bodies to match is a sign that they belong in one function. If someone changes 125 on one side only, the comment becomes false and nothing fails. With one private function that takes the two numbers, that drift cannot happen, and the comment only has to explain the arguments.

Kind 4 is the small relative of those two. It passes exactly the same q0_2.c and q0_2.d calls straight to n.m_2.c, without the extra parts. I therefore want the two base values available separately, as enterFade and exitFade, so that kind 4 and the larger construction both use them. The names follow enterBase, exitBase and fadeSpec, which the code already uses.

Evaluation order needs care here. Today kind 27 calls fadeSpec() four times: for the enter base, for the enter easing, for the exit base and for the exit easing. I keep four calls in that order, with u6.f_2 for the enter side created before anything on the exit side. It is tempting to read fadeSpec() once and reuse the value, but that would assume the result can be shared, and nothing in these lines establishes that.

Kinds 17 and 18 are the second repetition. Both call p6.g_2.G on the argument cast to d8.b_2, and fall back to r8.c_2(o) only when G gives null and z0_2.g(o) is true. Kind 18 then sends a non-null result through p6.s_2.k. One lookUp function serves both, and kind 18 keeps its safe call, so null still stays null there.

I leave the return type of lookUp inferred. Kind 18 already relies on the type that the compiler derives for this very expression, because it hands the value to p6.s_2.k. Writing a broader type such as Any? would stop that call from compiling, and naming a narrower one would mean guessing. The enterExitPair function is different, because its result goes only to the caller of invoke, so Any? is enough there.

The third repetition is a pattern rather than a body. Kinds 5, 7, 8, 9, 25 and 28 each cast o to s2.x_2, make one call with it, and then end with a bare Unit. The trailing Unit matters, because invoke returns Any? and without it the branch would return whatever the call returns. A small inline function, withX2, does the cast and takes a block of type (s2.x_2) -> Unit. The block type discards the value of the call, so the branch still yields Unit.

The cast must stay first and must stay non-null. For kind 9 the present code casts o before it reads s2.t_2.m, and with withX2 the cast also happens before the block runs. If I pass null or a String with kind 9, it fails at the cast today, and it fails at the same cast afterwards, before any call to a. A safe cast inside the shared function would silently turn that failure into Unit, so I do not use one.

Take kind 27 with any argument as an example. Today the enter side uses u6.f_2(2) with 1, and the exit side uses u6.f_2(3) with 3. Afterwards the branch calls enterExitPair(2, 3), which puts the same four numbers in the same positions. Kind 40 has no branch of its own, so it goes to else today and builds with u6.f_2(0) and u6.f_2(1). It still goes to else and calls enterExitPair(0, 1).

Kind 8 with a valid s2.x_2 shows the other group. The present branch calls a(s2.t_2.y, Unit) on it and returns Unit. The new branch calls it.a(s2.t_2.y, Unit) inside the block, where it is the same object, and returns Unit as well. Kind 6 sits between these branches and keeps returning true.

I considered splitting the kinds into separate classes or giving them names instead. Other code constructs DispatchLambda with plain numbers, for example 1, 3 and 16, so the constructor and the meaning of each number have to remain. I also do not make unknown kinds throw, even though the else branch accepts negatives and values over 28. Some caller may depend on it, and that would be a change of behaviour rather than a clean-up. All the new functions are private, so nothing outside the class gains anything to depend on.

Some comments have to move with the code. The file header says that each branch casts o itself, which is no longer literally true once withX2 and lookUp do some of the casting, so it should mention the private functions. The explanation of the p6.g_2.G fallback belongs beside lookUp. While moving it, I word it so that a non-null result from G is clearly the result, since "otherwise the result is null" can be read as covering that case too.

A test should pin down the results that could slip. For kinds 5, 7, 8, 9, 25 and 28 it should check that the result is Unit and that a wrong argument fails at the cast. For kinds 17 and 18 it should cover three cases: G gives a value, G gives null with z0_2.g true, and both give nothing. For kind 27 and an unmatched kind such as 29 it should check that the u6.f_2 arguments are 2 and 3, and 0 and 1, respectively. Whether those objects can be compared directly still has to be checked.

@@ -2,8 +2,9 @@
  * Maps one argument to a result through a function object whose kind, fixed at construction,
  * selects one of thirty branches. The branches format a map entry, read ids and segment text, run
  * s2.v_2 calls on an s2.x_2, combine values built from v6.Motion.fadeSpec(), or return constants.
- * l forwards to invoke, so both entry points agree. Each branch casts o to the type it expects, so
- * a kind paired with the wrong argument fails at the cast.
+ * l forwards to invoke, so both entry points agree. Each branch, or the private function it calls,
+ * casts o to the type it expects, so a kind paired with the wrong argument fails at the cast. Steps
+ * that several kinds share are in the private functions after invoke.
  */
 package app.work.constraints
 
@@ -46,26 +47,14 @@
          3 ->  f8.n_2.G0((o as Segment).text).toString()
 
 
-         4 -> n.m_2.c(q0_2.c(v6.Motion.fadeSpec(), 2), q0_2.d(v6.Motion.fadeSpec(), 2))
+         4 -> n.m_2.c(enterFade(), exitFade())
 
 
-         5 -> {
-             s2.v_2.e(o as s2.x_2, 0)
-             Unit
-         }
+         5 -> withX2(o) { s2.v_2.e(it, 0) }
          6 -> true
-         7 -> {
-             s2.v_2.h(o as s2.x_2)
-             Unit
-         }
-         8 -> {
-             (o as s2.x_2).a(s2.t_2.y, Unit)
-             Unit
-         }
-         9 -> {
-             (o as s2.x_2).a(s2.t_2.m, true)
-             Unit
-         }
+         7 -> withX2(o) { s2.v_2.h(it) }
+         8 -> withX2(o) { it.a(s2.t_2.y, Unit) }
+         9 -> withX2(o) { it.a(s2.t_2.m, true) }
          10 -> Unit
          11 -> r4.b_2(o0.b(o as l4.b_2))
          // Kinds 12 and 13 both return it.f only when its i.a equals it.e.b, otherwise null. Kind
@@ -83,13 +72,11 @@
          14 -> (o as o4.u_2).e.b
         16 -> Unit
         15 -> (o as j6.g_2).a
-         // p6.g_2.G is tried first. Only when it returns null and z0_2.g(o) is true does r8.c_2(o)
-         // become the result; otherwise the result is null.
-         17 -> p6.g_2.G(o as d8.b_2) ?: if(z0_2.g(o)) r8.c_2(o) else null
+         17 -> lookUp(o)
 
          // Same lookup as kind 17, then any non-null result goes through p6.s_2.k. Null stays
          // null.
-         18 -> (p6.g_2.G(o as d8.b_2) ?: if(z0_2.g(o)) r8.c_2(o) else null)?.let { p6.s_2.k(it) }
+         18 -> lookUp(o)?.let { p6.s_2.k(it) }
 
         // Returns s.c_2.c when the Context lacks the leanback system feature, and s.f_2.b when it
         // has it.
@@ -111,39 +98,43 @@
          false
      }
 
-         25 -> {
-             s2.v_2.b(o as s2.x_2)
-             Unit
-         }
+         25 -> withX2(o) { s2.v_2.b(it) }
         // o must be a non-null Float, otherwise the cast throws.
         26 -> t0.k_2(c_2(o as Float, d_2.k, null, 12))
-        // Kind 27 and the else branch build the same shape and differ only in the u6.f_2
-        // arguments: 2 and 3 here, 0 and 1 there. Both pass 125 as the last o2_2 argument.
-        27 -> {
-            val enterBase = q0_2.c(v6.Motion.fadeSpec(), 2)
-            val enterEasing = v6.Motion.fadeSpec()
-            val enterPart = p0(u6.f_2(2), 1)
-            val enter = enterBase.a(v0_2(o2_2(null, l2_2(enterPart, enterEasing), null, null, null, 125)))
-            val exitBase = q0_2.d(v6.Motion.fadeSpec(), 2)
-            val exitEasing = v6.Motion.fadeSpec()
-            val exitPart = p0(u6.f_2(3), 3)
-            n.m_2.c(enter, exitBase.a(w0_2(o2_2(null, l2_2(exitPart, exitEasing), null, null, null, 125))))
-        }
-        28 -> {
-            s2.v_2.c(o as s2.x_2, "Eddie")
-            Unit
-        }
+        // Kind 27 and the else branch differ only in the u6.f_2 arguments: 2 and 3 here, 0 and 1
+        // there.
+        27 -> enterExitPair(2, 3)
+        28 -> withX2(o) { s2.v_2.c(it, "Eddie") }
 
-         else ->  {
-             // Reached by every kind not matched above, including negatives and values over 28.
-             val enterBase = q0_2.c(v6.Motion.fadeSpec(), 2)
-             val enterEasing = v6.Motion.fadeSpec()
-             val enterPart = p0(u6.f_2(0), 1)
-             val enter = enterBase.a(v0_2(o2_2(null, l2_2(enterPart, enterEasing), null, null, null, 125)))
-             val exitBase = q0_2.d(v6.Motion.fadeSpec(), 2)
-             val exitEasing = v6.Motion.fadeSpec()
-             val exitPart = p0(u6.f_2(1), 3)
-             n.m_2.c(enter, exitBase.a(w0_2(o2_2(null, l2_2(exitPart, exitEasing), null, null, null, 125))))
-         }
+         // Reached by every kind not matched above, including negatives and values over 28.
+         else -> enterExitPair(0, 1)
     }
+
+
+   // Casts o before block runs. The result is always Unit, whatever the call in block returns.
+   private inline fun withX2(o: Any?, block: (s2.x_2) -> Unit): Unit = block(o as s2.x_2)
+
+
+   // A non-null result of p6.g_2.G wins. When it is null, the result is r8.c_2(o) if z0_2.g(o) is
+   // true, and null if not.
+   private fun lookUp(o: Any?) = p6.g_2.G(o as d8.b_2) ?: if (z0_2.g(o)) r8.c_2(o) else null
+
+
+   // Kind 4 uses these two as they are; enterExitPair extends them.
+   private fun enterFade() = q0_2.c(v6.Motion.fadeSpec(), 2)
+
+   private fun exitFade() = q0_2.d(v6.Motion.fadeSpec(), 2)
+
+
+   // enterArg and exitArg go to u6.f_2. Both sides pass 125 as the last o2_2 argument.
+   private fun enterExitPair(enterArg: Int, exitArg: Int): Any? {
+      val enterBase = enterFade()
+      val enterEasing = v6.Motion.fadeSpec()
+      val enterPart = p0(u6.f_2(enterArg), 1)
+      val enter = enterBase.a(v0_2(o2_2(null, l2_2(enterPart, enterEasing), null, null, null, 125)))
+      val exitBase = exitFade()
+      val exitEasing = v6.Motion.fadeSpec()
+      val exitPart = p0(u6.f_2(exitArg), 3)
+      return n.m_2.c(enter, exitBase.a(w0_2(o2_2(null, l2_2(exitPart, exitEasing), null, null, null, 125))))
+   }
 }
